The four queries in TabHomeM each spell out the same request handling: building the flow, emitting one result, turning an exception into an IResult, and switching to Dispatchers.IO. The comments that explain this behaviour sit only in queryMessageNumber, although the other three queries behave the same way. A change to error handling has to be repeated four times, and one query could easily be missed. State this handling, with its explanation, once in the class, so that each query shows only its own parameters and API call. Signatures, request parameters, emitted results and threading must stay as they are.

Each of the four queries returns a Flow<IResult> made from the same parts. A flow<IResult> block emits the value of a try expression, the try calls one apiService method and passes the response to handleHttpResult, the catch branch calls e.handleThrowable(), and flowOn(Dispatchers.IO) closes the chain. Only the apiService call differs, along with the map that three of the queries pass to it. The rest is a contract written out four times, and nothing keeps the four copies in step.

The comments make the duplication worse. queryMessageNumber explains that nothing is requested before collection, that every collection sends the request again, and that an error arrives as the single emitted value. Those statements hold equally for the banner, capsule and teacher style queries, but someone reading one of those has no pointer to them. The explanation belongs next to a single implementation of the behaviour.

I want a private function, requestFlow, that takes a suspend lambda returning IResult and owns the flow, the try/catch and the flowOn call. Each query then passes a lambda holding its own apiService line. The lambda has to be suspend because the API calls probably are, and it also leaves room for handleHttpResult to suspend. requestFlow itself only builds a cold flow, so it needs no suspend modifier. The public queries keep theirs, since changing their signatures is not part of this work.

I considered having the shared function take the raw response and also perform the handleHttpResult { result.data } step. That would remove a little more repetition, but it would need a type parameter tied to the response class, whose declaration lives elsewhere. Letting the lambda return an IResult avoids any assumption about that class and leaves the existing call expression as it stands. I also leave the two banner queries as separate methods that build their own maps. Merging them is a separate question about request parameters, whereas this work concerns how a request is run and reported.

The position of emit relative to try matters. Today the try expression is the argument of emit, so it covers the request and the handling of the response, but not the emission itself. If the collector throws while processing the value, that exception does not reach this catch branch. Wrapping the whole emit call in the try would look similar, yet it could attempt a second emission after a collector failure. I therefore keep the shape emit(try { request() } catch ...) in requestFlow. The catch type also stays Exception, which includes CancellationException just as it does now. Whether cancellation should be treated differently is a behavioural question that I don't want to slip into a refactor.

Take queryHomeBannerDataList, which puts 1 under "type" in its map. Under the present lines, collecting its flow calls queryBannerDataList with that map and emits whatever handleHttpResult returns for the response. Under the new lines, the let block passes the same map as it, because a lambda without parameters has no it of its own, so the name still refers to the map from let. The capsule query likewise still sends 0 under "type". Each map is built when the query method is called, not when its flow is collected, and that order does not change.

Now suppose queryMessageNumber fails with an IOException during the API call. At present the catch branch turns it into an IResult through handleThrowable, and the collector receives that one value. With requestFlow, the exception leaves request(), is caught at the same level, and goes through the same handleThrowable call. In both cases the flow emits once and completes normally, provided that the collector itself does not fail.

TabHomeVm obtains each of the four flows from the model and collects it directly, so it needs no adjustment: the method names, the empty parameter lists and the Flow<IResult> return type are all kept. The lambda runs inside the flow builder upstream of flowOn, which means the request and the response handling still execute on Dispatchers.IO. The comments move from queryMessageNumber into requestFlow, where they are true for every query. No new import is needed, because flow, flowOn, Flow and Dispatchers are already in use here.

A test should pin down the shared contract through the public methods. With a fake API service, calling a query without collecting it should send nothing, and collecting the same flow twice should send two requests. A successful response and a thrown exception should each produce exactly one IResult. The banner and capsule queries should be checked for "type" values of 1 and 0, and the teacher style query for an "application" value of 1. How easily a fake can be put behind ApiManager.getInstance() still has to be checked.

@@ -16,19 +16,25 @@
 
 class TabHomeM : BaseM() {
     /**
-     * 消息数量查询
+     * Wraps one request in a cold Flow that runs it on Dispatchers.IO and emits its IResult.
      */
-    suspend fun queryMessageNumber(): Flow<IResult> = flow<IResult> {
+    private fun requestFlow(request: suspend () -> IResult): Flow<IResult> = flow<IResult> {
         // Nothing is requested until the Flow is collected, and each collection sends the request
         // again.
         emit(try {
-            ApiManager.getInstance().apiService.queryMessageNumber().let { result -> result.handleHttpResult { result.data } }
+            request()
         } catch (e: Exception) {
             // The collector receives the error as the single emitted value rather than as a failed
             // flow.
             e.handleThrowable()
         })
     }.flowOn(Dispatchers.IO)
+    /**
+     * 消息数量查询
+     */
+    suspend fun queryMessageNumber(): Flow<IResult> = requestFlow {
+        ApiManager.getInstance().apiService.queryMessageNumber().let { result -> result.handleHttpResult { result.data } }
+    }
     /**
      * 首页大坑图片位置
      */
@@ -40,13 +46,9 @@
         // and terminal values.
         this["type"] = 1
     }.let {
-        flow<IResult> {
-            emit(try {
-                ApiManager.getInstance().apiService.queryBannerDataList(it).let { result -> result.handleHttpResult { result.data } }
-            } catch (e: Exception) {
-                e.handleThrowable()
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            ApiManager.getInstance().apiService.queryBannerDataList(it).let { result -> result.handleHttpResult { result.data } }
+        }
     }
     /**
      * 首页胶囊图片位置
@@ -57,13 +59,9 @@
         this["terminal"] = 2
         this["type"] = 0
     }.let {
-        flow<IResult> {
-            emit(try {
-                ApiManager.getInstance().apiService.queryBannerDataList(it).let { result -> result.handleHttpResult { result.data } }
-            } catch (e: Exception) {
-                e.handleThrowable()
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            ApiManager.getInstance().apiService.queryBannerDataList(it).let { result -> result.handleHttpResult { result.data } }
+        }
     }
     /**
      * 首页教师风采列表查询
@@ -73,12 +71,8 @@
         // or type keys.
         this["application"] = 1
     }.let {
-        flow<IResult> {
-            emit(try {
-                ApiManager.getInstance().apiService.queryTeacherStyleList(it).let { result -> result.handleHttpResult { result.data } }
-            } catch (e: Exception) {
-                e.handleThrowable()
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            ApiManager.getInstance().apiService.queryTeacherStyleList(it).let { result -> result.handleHttpResult { result.data } }
+        }
     }
 }
